When an account lookup's reply has a "result" other than "success" or "failure", such as "pending", any error raised while reading it is silently discarded. Both lookups should leave a warning with the result value and the error, so these replies can be diagnosed.

After parsing the reply, each lookup checks "result". Any value other than "success" (case ignored) enters a try block that reads "errorMessage" and throws a ServiceException when that message is present and is not the text "null" (case ignored). The catch of Exception rethrows only when result is null or equals "failure". For any other value the exception is swallowed: the catch ends with no statement, and the method goes on to return the parsed AccountInfo. In the plain lookup it first runs the tier check. The caller gets an apparently normal answer, and the server's errorMessage is lost without a trace.

I don't want to change that control flow. Returning the parsed response for in-between states may be deliberate, and turning it into a failure would change what callers receive. So I leave the rethrow condition as it is and add a warning log on the path that falls through. The class has no logger and imports nothing for logging. It already refers to android.os.Process and android.os.Parcel by their full names, so I call android.util.Log.w the same way and avoid a new import. The class name serves as the tag. The message says which lookup is involved, gives the result value and the exception message, and passes the throwable so the stack trace is kept. I keep object.toString() out of the log because the raw reply probably carries card and account data. The comments in both catch blocks do not mention logging, so I correct them to say it is logged.

Take a reply with result "pending" and errorMessage "Try later". Today the ServiceException("Try later", …) is caught, the condition is false, and nothing is recorded. With the change, the same response is returned and a warning reading `Transfer-value lookup returned result "pending"; continuing despite error: Try later` is logged. For result "failure", or a missing result, the exception is still rethrown and nothing new is logged. A "success" reply never reaches either catch.

A test should confirm that a "pending" reply still returns the parsed response and the tier update still happens in the plain lookup. It should also confirm that "failure" still raises ServiceException.

@@ -190,11 +190,13 @@
                 } catch (Exception e) {
                     // Any Exception raised in the block above is rethrown as
                     // ServiceException only when "result" is missing or equals "failure" in
-                    // any case; for another non-success value, such as "pending", it is dropped
-                    // and the parsed response is still returned.
+                    // any case; for another non-success value, such as "pending", it is logged
+                    // as a warning and the parsed response is still returned.
                     if (result == null || result.equalsIgnoreCase("failure")) {
                         throw new ServiceException(e.getMessage(), object.toString());
                     }
+                    android.util.Log.w("AccountServiceClient", "Transfer-value lookup returned result \""
+                            + result + "\"; continuing despite error: " + e.getMessage(), e);
                 }
             }
             int i3 = sequenceA + 49;
@@ -318,10 +320,13 @@
                     }
                 } catch (Exception e) {
                     // Only a missing "result" or one equal to "failure" turns a caught Exception
-                    // into ServiceException; other values fall through to the tier check.
+                    // into ServiceException; other values are logged as a warning and fall
+                    // through to the tier check.
                     if (result == null || result.equalsIgnoreCase("failure")) {
                         throw new ServiceException(e.getMessage(), object.toString());
                     }
+                    android.util.Log.w("AccountServiceClient", "Account lookup returned result \""
+                            + result + "\"; continuing despite error: " + e.getMessage(), e);
                 }
             }
             // A tier label containing "UNREG'D" sets the guest flag through
